Banners in the home slider are display only: a page shows its offer image, and tapping it does nothing. Screens that use the slider should be able to learn which banner the user tapped, and its place in the list, so that they can react to it. This should be optional. A screen that does not ask for taps should get the same slider as today.

Binding a page currently colours the description text white and has Glide load the offer image for `ModelList.get(position)` into `imageViewBackground`. Nothing there responds to touch, so a banner that advertises an offer leads nowhere. The adapter is the natural place to close that gap, because at bind time it holds the page view, the banner model and the position together. A screen holding only the adapter has no straightforward way to match a touched page to its model.

I don't want the adapter to decide what a tap does. It has a `Context` and could start something itself, but the destination belongs to the screen, and nothing in these lines says what a banner should open. A small callback interface nested in the adapter, with a setter, keeps that choice outside. `HomeFragment` creates the adapter with `getActivity()` and then calls `renewItems`, so the constructor has to keep its signature, and a separate setter leaves that code compiling as it stands.

The main trap is that `setOnClickListener` makes a view clickable even when it is passed null. Attaching a handler to every page would therefore change touch handling for screens that never asked for taps, so I attach one only when a listener is registered. The handler reads the field again when the tap arrives, which means that clearing or swapping the listener takes effect even on a page bound earlier. The setter also calls `notifyDataSetChanged`, so that pages bound before registration get a chance to pick up the handler. That lets a screen call the setter before or after supplying banners.

The list is kept by reference, so a caller may alter it between a bind and a tap. Looking the model up again on tap could then report a different banner from the one on screen, or run past the end of the list. I take the banner once during binding and use it for both the image and the callback. With three banners and a listener set, tapping the second page does nothing under the present lines. Under the new ones it calls `onBannerClick` with the model bound at index 1 and the position 1. With no listener, the same page gets the same colour and image load, and its click state is left alone. When a page is bound again, the new handler replaces the old one, so no tap is reported twice.

A test should bind a page with a listener, click the item view, and check both the model and the position. It should also check that binding without a listener attaches no click handler, and that a click after the listener is cleared is harmless. One thing still has to be checked on a device: swiping should probably still work over clickable pages, since a pager normally takes over a drag, but the slider's own pause on touch may behave differently once a page consumes the press.

@@ -31,8 +31,27 @@
     public List<BannerModel> ModelList = new ArrayList<>();
     public Context context;
 
+    private OnBannerClickListener bannerClickListener;
+
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the user taps a banner, with the model the page was bound to and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerModel banner, int position);
+    }
+
+    /**
+     * Sets who is told about banner taps, or null for nobody. Redraws so that pages which are
+     * already bound become tappable too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,9 +76,22 @@
         // Glide.with(itemView) ties the request to the page view, and into() replaces any earlier
         // load on the same image view when a page is reused.
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
+        final BannerModel banner = ModelList.get(position);
         Glide.with(viewHolder.itemView)
-                .load(ModelList.get(position).getOfferimages())
+                .load(banner.getOfferimages())
                 .into(viewHolder.imageViewBackground);
+
+        // setOnClickListener makes the view clickable, so pages are left alone unless taps are wanted.
+        if (bannerClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(banner, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
